The reminder time label always shows the 24-hour text built from the picked hour and minute. Some screens should be able to show it as a 12-hour clock with AM/PM instead. The saved reminder time and the existing callers must stay unchanged.

Today the listener parses the picked hour and minute and builds `activity.timeText` through the four padding branches. It then puts that same string into `tv_time_remindertime` and into the bean's end time. So the label and the stored value can never differ, and the label can only read as a 24-hour clock. A user who thinks in AM/PM sees "14"-style hours with no way to change that.

I don't want to touch `timeText` itself or the four branches. `timeText` goes into `setEndTime` and is saved through `DeviceRepository`, and stored data may depend on its format. So the 12-hour form is only a display string. It is computed after the branches, from `selectedHour` and `selectedMinute`, and used only in the `setText` call. The bean still gets `timeText`, `selectedHour` and `selectedMinute` exactly as before. The choice comes in as a new final field set through an extra constructor. The existing four-argument constructor delegates with false, so the call in the reminder picker click listener compiles and behaves as it does now. I am not adding a preference lookup here, because which screens want the 12-hour label is the caller's decision.

For the conversion, an hour of 0 or 12 shows as 12, and other hours use `selectedHour % 12`. Hours below 12 get " AM" and the rest get " PM". The minute keeps a leading zero below 10, using the same " : 0" / " : " separators the branches use. The hour is not padded, which is the usual 12-hour style. With hour 14 and minute 5, the label now shows the second-branch `timeText` built from 14 and 5. With the flag set it shows "2 : 05 PM", while the bean still receives that second-branch text and 14 and 5. With hour 0 and minute 30, the flag gives "12 : 30 AM". The parse exceptions and the early write of `selectedHour` are unaffected, because the new code runs after both parses.

The file header says the text is shown in the label, so that comment needs a mention of the 12-hour form. A test should pin down four things. The flag-off label equals `timeText`. Hours 0, 11, 12, 13 and 23 map to 12 AM, 11 AM, 12 PM, 1 PM and 11 PM. Minutes below 10 keep their zero. The saved bean values are identical whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Applies a reminder time chosen in a two-column hour/minute picker. The picked entries are parsed
  * to integers and formatted into the activity's timeText, with a leading zero for values below 10.
- * The text is shown in the reminder time label, the bean receives the end time, hour and minute,
+ * The text (or a 12-hour AM/PM form of it when requested) is shown in the reminder time label,
+ * the bean receives the end time, hour and minute,
  * and the bean is saved through DeviceRepository. ShowReminderTimePickerClickListener builds this
  * listener with the activity's hourSelectIndex as it was when the picker opened.
  */
@@ -30,6 +31,8 @@
     public final PhysiologyGoalsSettingRemindActivity activity;
     public final List hourOptions;
     public final List minuteOptions;
+    /** When true, the label shows a 12-hour clock with AM/PM; the saved timeText stays 24-hour. */
+    public final boolean twelveHourLabel;
 
     @Override
     public final void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -78,7 +81,17 @@
             }
 
 
-            ((ThemeTextView) activity._$_findCachedViewById(ViewIds.tv_time_remindertime)).setText(activity.timeText);
+            String labelText = activity.timeText;
+            if (this.twelveHourLabel) {
+                int displayHour = activity.selectedHour % 12 == 0 ? 12 : activity.selectedHour % 12;
+                StringBuilder sb = new StringBuilder();
+                sb.append(displayHour);
+                sb.append(activity.selectedMinute < 10 ? " : 0" : " : ");
+                sb.append(activity.selectedMinute);
+                sb.append(activity.selectedHour < 12 ? " AM" : " PM");
+                labelText = sb.toString();
+            }
+            ((ThemeTextView) activity._$_findCachedViewById(ViewIds.tv_time_remindertime)).setText(labelText);
             // The saved hour and minute are what ShowReminderTimePickerClickListener reads back
             // from DeviceRepository as the picker's starting position.
             activity.menstruationBean.setEndTime(activity.timeText);
@@ -97,10 +110,19 @@
                                                         final PhysiologyGoalsSettingRemindActivity activity,
                                                         final List hourOptions,
                                                         final List minuteOptions) {
+        this(selectedIndex, activity, hourOptions, minuteOptions, false);
+    }
+
+    public PhysiologyTimeSelectListener(final int selectedIndex,
+                                                        final PhysiologyGoalsSettingRemindActivity activity,
+                                                        final List hourOptions,
+                                                        final List minuteOptions,
+                                                        final boolean twelveHourLabel) {
         super();
         this.selectedIndex = selectedIndex;
         this.activity = activity;
         this.hourOptions = hourOptions;
         this.minuteOptions = minuteOptions;
+        this.twelveHourLabel = twelveHourLabel;
     }
 }
